Anyone who wants to show or print the merchant's address has to read the street lines, city, state and postal code one at a time, then work out which are blank and where the punctuation goes. User settings should offer the receipt address as ready-to-display lines, with blank parts left out and no stray separators. Callers should be able to ask for the business name above the address and the country code below it. With no address, the result should be empty. The combined city line should also be available alone. Existing getters must keep their results.

Apart from getReceiptAddressWithUserCountryCode, which returns a whole address object, the class hands out the receipt address in pieces. getPostalCode is typical: it returns null when there is no receipt address and otherwise returns the stored field exactly as it stands. The header comment describes the same convention for most getters, so a caller who wants an address on screen or on paper starts with several strings, any of which can be null.

Turning those strings into something readable is where the awkwardness lies. A caller has to decide that a whitespace-only second street line should not print as an empty row, that a missing state should not leave a dangling comma, and that a null must not be concatenated into the word null. None of that depends on the screen or printer involved. It depends on how the account data can be incomplete, which is this class's subject.

Callers already use this class for presentation data. The receipt header section takes the business name, phone, website and twitter handle from it, and the receipt formatter takes an address object carrying the user's country code for its shipping display. Plain lines of text fit beside those, and neither of those calls needs to change.

I want a method, getAddressLines, that returns a list of strings from top to bottom: the street lines that have content, then one line for city, state and postal code. A list suits this better than a single string with line breaks, because a printer and a text view may want different separators, and a caller can count or indent lines without splitting text apart again.

The city line deserves its own public method, getCityStatePostalCode, since it is the only part with real punctuation rules and is useful in a compact layout that has no room for the street. I join from left to right: city and state with a comma and a space, then that result and the postal code with a single space. The other grouping, state and postal code first, puts a comma between city and postal code whenever the state is missing, which reads badly for addresses that have no state.

Take an address with street "12 High Street", a second line of two spaces, no third line, city "Springfield", state "IL" and postal code "62701". Today a caller gets those as separate values, including the two spaces and a null, and has to filter them. With the new method the answer is two lines, "12 High Street" and "Springfield, IL 62701".

Now take city "London", a null state and postal code " SW1A 1AA " with a space at each end. Today getPostalCode returns that value with its spaces, and a simple concatenation around the state would print the word null. The first join sees only a city and yields "London"; the second adds the trimmed postal code and yields "London SW1A 1AA". If all three parts are blank, the method returns null, matching how the neighbouring getters report nothing to show.

The business name and country code are useful on some layouts and redundant on others, since the receipt header already takes the name separately. I therefore make them opt-in through a small enum passed as varargs. Two boolean parameters would do the same job, but a call with true and false in it says nothing to a reader, and swapping them would still compile. Passing neither gives the bare address, and naming one twice does no harm because the code only asks whether it is contained.

For the name line I reuse getBusinessName instead of reading the address's name field. Its comment spells out that a blank receipt name falls back to the user's name, so a blank receipt name and a user called Corner Shop give Corner Shop. An address block must not disagree with the rest of the receipt about what the business is called, so going through the same method is the safest choice.

For the country line I use the country code of the user's locale, the same source that getReceiptAddressWithUserCountryCode names in its title. Here the code is decoration, so a missing locale should simply leave the line out. A small private helper reads it through getLocale and returns null when the locale is absent. I leave it as the raw code, because turning it into a country name needs translated text, and that belongs to the display layer.

The case I thought about longest is an account with no usable address but with both extras requested. Returning the business name and "US" would look like an address to the caller and print a meaningless block. I decide that the extras only accompany an address: when no address line has content, the list is empty whatever was asked for. A caller can then use emptiness as the single test for whether to draw the block. Empty is also easier to loop over than null, and because that departs from the usual null convention, the header comment should say so.

Values are trimmed as they go into a line, since surrounding spaces would otherwise shift centred text or double up beside a separator. The existing getters stay untouched and keep returning the stored text, so anyone who compares or edits the raw fields sees no difference. Nothing is written back to the response either; every call builds a fresh list, in keeping with the statement that nothing is cached.

One limitation is worth accepting knowingly. Some countries write the postal code before the city, or order the whole address from the largest part down, and this always uses one order. Choosing by country would need a table of conventions that nothing here provides, and a half-complete one would be harder to trust than a documented fixed order. The comment on the city line states the order through an example, so a caller with other needs can still use the separate getters.

Tests should pin down the two example addresses, then each pairing of city, state and postal code with one part blank, since that is where a wrong separator would appear. They should check that with both extras the Springfield address becomes four lines, "Corner Shop" first and "US" last, and that a missing locale only drops the last line. Finally they should check that a missing user, a missing address and an address of blank fields all give an empty list, even when both extras are requested.

@@ -2,7 +2,9 @@
  * Read-only view of the user section of one account status response, plus one feature flag. Most
  * getters handle a missing user or receipt address by returning null, and the merchant-profile
  * getters fall back to a shared default profile. A few getters read the user without a check, so
- * they need a user to be present. Nothing is cached; each call reads the response again.
+ * they need a user to be present. The receipt address can also be read as lines ready for display,
+ * with blank parts left out; without an address that list is empty rather than null. Nothing is
+ * cached; each call reads the response again.
  */
 package com.squareup.settings.server;
 
@@ -13,6 +15,9 @@
 import com.squareup.server.account.status.AccountStatusResponse;
 import com.squareup.server.account.status.User;
 import com.squareup.util.Strings;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UserSettings {
 
@@ -21,6 +26,23 @@
    */
   private static final User.MerchantProfile EMPTY_MERCHANT_PROFILE =
       new User.MerchantProfile.Builder().build().populateDefaults();
+
+  /** Goes between the city and the state on the city line of an address. */
+  private static final String CITY_STATE_SEPARATOR = ", ";
+
+  /** Goes before the postal code on the city line of an address. */
+  private static final String POSTAL_CODE_SEPARATOR = " ";
+
+  /**
+   * Optional lines that {@link #getAddressLines} places around the receipt address on request.
+   */
+  public enum AddressExtra {
+    /** The business name, as the first line. */
+    BUSINESS_NAME,
+
+    /** The country code of the user's locale, as the last line. */
+    COUNTRY_CODE
+  }
 
   private final AccountStatusResponse statusResponse;
 
@@ -115,6 +137,17 @@
   public String getPostalCode() {
     final User.ReceiptAddress receiptAddress = getReceiptAddress();
     return receiptAddress == null ? null : receiptAddress.postal_code;
+  }
+
+  /**
+   * Returns the city, state and postal code of the receipt address on one line, such as
+   * "Springfield, IL 62701". Blank parts are left out along with their separator. Returns null if
+   * all three parts are blank or there is no receipt address.
+   */
+  public String getCityStatePostalCode() {
+    // Joined from left to right, so a missing state gives "London SW1A 1AA", without a comma.
+    final String cityAndState = joinPresent(getCity(), CITY_STATE_SEPARATOR, getState());
+    return joinPresent(cityAndState, POSTAL_CODE_SEPARATOR, getPostalCode());
   }
 
   public String getBusinessName() {
@@ -131,6 +164,44 @@
     return user == null ? null : user.name;
   }
 
+  /**
+   * Returns the receipt address as lines ready for display, from top to bottom: the street lines,
+   * then the line from {@link #getCityStatePostalCode}. Blank lines are left out and the others are
+   * trimmed.
+   *
+   * <p>The extras only accompany an address. If the address has nothing to show, the list is empty
+   * whatever extras are requested, so callers can use that to skip the address altogether.
+   *
+   * @param extras lines to show in addition to the address itself; an extra without a value is left
+   * out
+   */
+  public List<String> getAddressLines(AddressExtra... extras) {
+    final List<String> addressLines = getBareAddressLines();
+    if (addressLines.isEmpty()) {
+      return addressLines;
+    }
+
+    final List<AddressExtra> requested = Arrays.asList(extras);
+    final List<String> lines = new ArrayList<String>();
+    if (requested.contains(AddressExtra.BUSINESS_NAME)) {
+      addIfPresent(lines, getBusinessName());
+    }
+    lines.addAll(addressLines);
+    if (requested.contains(AddressExtra.COUNTRY_CODE)) {
+      addIfPresent(lines, getLocaleCountryCodeOrNull());
+    }
+    return lines;
+  }
+
+  private List<String> getBareAddressLines() {
+    final List<String> lines = new ArrayList<String>();
+    addIfPresent(lines, getAddressLine1());
+    addIfPresent(lines, getAddressLine2());
+    addIfPresent(lines, getAddressLine3());
+    addIfPresent(lines, getCityStatePostalCode());
+    return lines;
+  }
+
   public User.SquareLocale getLocale() {
     final User user = getUser();
     return user == null ? null : user.locale;
@@ -208,6 +279,12 @@
         : null;
   }
 
+  private String getLocaleCountryCodeOrNull() {
+    // Only used for display, so a missing locale means there is no country code to show.
+    final User.SquareLocale locale = getLocale();
+    return locale == null ? null : locale.country_code;
+  }
+
   public User.MerchantProfile getMerchantProfile() {
     User user = getUser();
     // Falls back to the shared EMPTY_MERCHANT_PROFILE, so this never returns null and the profile
@@ -226,4 +303,25 @@
     // Boxed Boolean, so a missing user is reported as null rather than false.
     return user == null ? null : user.is_new_merchant;
   }
+
+  /** Adds the trimmed value as a line of its own, or adds nothing if the value is blank. */
+  private static void addIfPresent(List<String> lines, String value) {
+    if (!Strings.isBlank(value)) {
+      lines.add(value.trim());
+    }
+  }
+
+  /**
+   * Joins two trimmed values, using the separator only if neither is blank. Returns null if both
+   * are blank.
+   */
+  private static String joinPresent(String first, String separator, String second) {
+    if (Strings.isBlank(first)) {
+      return Strings.isBlank(second) ? null : second.trim();
+    }
+    if (Strings.isBlank(second)) {
+      return first.trim();
+    }
+    return first.trim() + separator + second.trim();
+  }
 }
